Several signals routinely arrive together. Turning the screen on often also brings the app to the foreground and a network-available event, and each of them triggers its own reconnect request. The MQTT layer then gets two or three reconnect requests within a fraction of a second for what is one recovery. Signals that arrive close together should be merged: the first one still reconnects at once, and any that follow shortly after lead to one more request at the end of a short window. That way a network that appears just after a failed attempt is not ignored.

Right now every signal goes straight to the callback. In the screen receiver, `ACTION_SCREEN_ON` sets `screenOn = true` and then calls `if (callback != null) callback.onReconnectRequested();`. The `NetWorkStatusEventModel` handler makes the same call when `isAvailable()` is true, and the `ForeGroundStatusModel` handler makes it when `isForeground()` is true. Nothing remembers when the last request went out, so each signal produces its own call.

These signals tend to fire together. Unlocking the phone gives the screen-on broadcast. If the app was in front, a foreground event usually follows, and the radio often reports availability a moment later. Say screen on arrives at 0 ms, network available at 200 ms and foreground at 400 ms. Today the callback runs three times, at 0, 200 and 400 ms. The class implementing the callback, `NetworkChangeListener`, probably starts an MQTT connect attempt on each call, so these duplicates cost real work and can race one another.

Simply dropping requests that come too soon after the last one is not enough, and that is why a plain throttle is not the answer. In the example, the screen-on request at 0 ms may fail because the network is not up yet. The network-available event at 200 ms is exactly the signal that should lead to a retry. A throttle that drops it would leave the client disconnected until the next unrelated signal. So I need a leading call plus one trailing call. The first request in a quiet period goes through at once. Any request inside the window afterwards schedules a single trailing request for the end of the window. With a window of 3000 ms, the example gives one call at 0 ms and one trailing call at 3000 ms. That is two calls instead of three, and the retry happens after the network has come up.

A single private `requestReconnect(String reason)` replaces the three direct callback calls, so all three signals follow the same policy. A separate `dispatchReconnect` reads `callback` into a local once, checks it for null and logs the reason before calling. This keeps the null handling the interface Javadoc promises, so that comment only needs rewording to say where the check now happens. I also update the class header comment, because "three signals call the callback's onReconnectRequested" is no longer literally true.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window has to survive wall-clock changes, and a clock moved backwards would otherwise stall reconnects. The field `lastReconnectRequestAt` starts at -1, so the very first request is never treated as inside a window, even shortly after boot when `elapsedRealtime` is still small.

The trailing call needs a scheduler. A `Handler` on `Looper.getMainLooper()` is the natural choice on Android and adds no dependency beyond the platform. The delay is the remaining part of the window, `RECONNECT_COALESCE_WINDOW_MS - sinceLast`, so the trailing call lands exactly when the window ends. It does not start a new full window from the later signal. When the trailing call runs, it records its own time as `lastReconnectRequestAt`. Signals arriving soon after it are then merged into the next window and do not fire at once.

Threading needs care. The screen receiver runs on the main thread. EventBus delivers `@Subscribe` methods in the default posting mode on whatever thread posted the event, which may be a background thread. The runnable runs on the main thread. All coalescing state is therefore read and written inside `synchronized` blocks on the instance. The callback is invoked outside the lock, so a slow or re-entrant callback cannot block other signals or deadlock.

There is one subtle race. Suppose a trailing call is scheduled, and a new request arrives just after the window has ended but before the handler has run the runnable. The new request takes the immediate path, so the pending trailing call must be cancelled or two calls would go out back to back. I clear `trailingReconnectScheduled` and call `removeCallbacks`. `removeCallbacks` cannot stop a runnable that has already started, so the runnable also checks the flag under the lock and returns early if it has been cleared. Only one of the two paths can win.

Callers will notice one behaviour change: the trailing call runs on the main thread. This matters for network events, which used to reach the callback on the posting thread. Screen-on requests already reach it on the main thread today, so the implementation probably tolerates main-thread calls. It is still worth checking that `NetworkChangeListener` does not do blocking work directly in `onReconnectRequested`. Apart from that, the triggers and their conditions stay the same: screen off still only clears the flag, a lost network is still only logged, and a move to the background is still ignored.

`canConnect` is unchanged. I considered gating requests on `canConnect()` inside `requestReconnect`, but that would change which signals lead to a reconnect. A foreground event while `isNetworkAvailable` briefly reports false would then be swallowed. That decision belongs to the callback, not to the merging logic.

The window is a private constant rather than a constructor argument. The only known caller constructs this class with a context and a callback, and that signature has to keep working unchanged. A second constructor just to tune a timing value would be speculative.

A test should run under a shadowed main looper and an advanceable `SystemClock`. It should pin down that three signals within 3000 ms give exactly two callback calls, one immediate and one at the window end. A single signal after a quiet period should give one immediate call and no trailing call. A signal arriving after the window has ended while a trailing call is still queued should lead to exactly one call. A null callback must still be safe on both the immediate and the trailing path.

@@ -2,8 +2,10 @@
  * Combines screen state, network events and app foreground events into reconnect requests and a
  * connectivity check. The constructor first hands an ActivityLauncher, built with this instance,
  * to the shared thread pool. It then registers a screen on/off receiver and subscribes to the
- * event bus. Three signals call the callback's onReconnectRequested: screen on, a
- * network-available event and a foreground event. canConnect reads screenOn, which the receiver
+ * event bus. Three signals ask for a reconnect: screen on, a network-available event and a
+ * foreground event. Requests that arrive within a short window of the last forwarded one are
+ * folded into a single trailing call to the callback's onReconnectRequested, so a burst of
+ * signals does not start several connects at once. canConnect reads screenOn, which the receiver
  * writes, so the field is volatile.
  */
 package com.zenreno.internal.android.event;
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenreno.internal.android.event.model.ForeGroundStatusModel;
 import com.zenreno.internal.android.event.model.NetWorkStatusEventModel;
@@ -39,7 +44,7 @@
             // Screen on both records the state and asks for a reconnect, while screen off only
             // clears the flag.
             screenOn = true;
-            if (callback != null) callback.onReconnectRequested();
+            requestReconnect("screen on");
           } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             LogUtil.log(TAG, "screen off");
             screenOn = false;
@@ -54,6 +59,29 @@
   public volatile boolean receiverRegistered;
   public final Context appContext;
   public INetworkStatusChangedCallback callback;
+
+  /**
+   * Reconnect requests closer together than this to the last forwarded one are folded into one
+   * trailing request at the end of the window.
+   */
+  private static final long RECONNECT_COALESCE_WINDOW_MS = 3000L;
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+  private final Runnable trailingReconnect =
+      new Runnable() {
+        @Override
+        public void run() {
+          synchronized (MobileStatusCheck.this) {
+            // cleared when an immediate request superseded this one
+            if (!trailingReconnectScheduled) return;
+            trailingReconnectScheduled = false;
+            lastReconnectRequestAt = SystemClock.elapsedRealtime();
+          }
+          dispatchReconnect("coalesced");
+        }
+      };
+  // guarded by this; -1 until the first request is forwarded
+  private long lastReconnectRequestAt = -1L;
+  private boolean trailingReconnectScheduled;
 
   public MobileStatusCheck(Context context, INetworkStatusChangedCallback cb) {
     appContext = context;
@@ -99,7 +127,7 @@
   public void onEvent(NetWorkStatusEventModel networkStatusEventModel) {
     LogUtil.log(TAG, "network isAvailable: " + networkStatusEventModel.isAvailable());
     // Only an available network triggers a reconnect. Loss of the network is only logged.
-    if (networkStatusEventModel.isAvailable() && callback != null) callback.onReconnectRequested();
+    if (networkStatusEventModel.isAvailable()) requestReconnect("network available");
   }
 
   @Subscribe
@@ -108,12 +136,49 @@
     	if (statusModel.isForeground()) {
     	  LogUtil.log(TAG, "app goto foreground，retry connect mqtt");
     	  //reconnect mqtt
-          if (callback != null) callback.onReconnectRequested();
+          requestReconnect("foreground");
     	}
   }
 
   /**
-   * The callback may be null, and every caller checks for that before calling it.
+   * Forwards a reconnect request at once when none was forwarded within the coalescing window.
+   * Otherwise schedules a single trailing request at the end of that window, so a burst of
+   * signals (for example screen on followed by network available) reaches the callback as one
+   * immediate call and at most one trailing call, which runs on the main thread.
+   */
+  private void requestReconnect(String reason) {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (this) {
+      long sinceLast = now - lastReconnectRequestAt;
+      if (lastReconnectRequestAt >= 0 && sinceLast < RECONNECT_COALESCE_WINDOW_MS) {
+        if (!trailingReconnectScheduled) {
+          trailingReconnectScheduled = true;
+          reconnectHandler.postDelayed(
+              trailingReconnect, RECONNECT_COALESCE_WINDOW_MS - sinceLast);
+        }
+        LogUtil.log(TAG, "reconnect coalesced: " + reason);
+        return;
+      }
+      if (trailingReconnectScheduled) {
+        trailingReconnectScheduled = false;
+        reconnectHandler.removeCallbacks(trailingReconnect);
+      }
+      lastReconnectRequestAt = now;
+    }
+    dispatchReconnect(reason);
+  }
+
+  private void dispatchReconnect(String reason) {
+    INetworkStatusChangedCallback cb = callback;
+    if (cb != null) {
+      LogUtil.log(TAG, "reconnect requested: " + reason);
+      cb.onReconnectRequested();
+    }
+  }
+
+  /**
+   * The callback may be null; every request goes through dispatchReconnect, which checks for that
+   * before calling it.
    */
   public interface INetworkStatusChangedCallback {
     void onReconnectRequested();
